The article and case detail payload reports its on/off state in mixed types: is_like and is_concern arrive as text, is_collect and is_top as numbers. Every screen has to remember which is which and compare accordingly, and that is easy to get wrong. Callers should be able to ask for each of the four states as a plain yes or no. The existing fields must stay as they are.

Data mirrors the response field for field, and its own comment admits the awkward part: is_like and is_concern are String, is_collect and is_top are Int, "so each is read differently". The class offers nothing beyond those raw values, so the knowledge of which flag has which type lives with whoever reads it. ArticleCaseDetailsActivity and VideoDetailsActivity both receive a Data object, so that knowledge is probably repeated across screens.

Take a response where is_like is "1" and is_collect is 1. Today a reader has to write is_like == "1" for one and is_collect == 1 for the other. Mixing them up with == is at least rejected by the Kotlin compiler, but is_like.equals(1) compiles and is always false, so a liked article would quietly show as not liked. With the new properties, isLiked and isCollected both give true for that response. If is_like is "0" and is_collect is 0, both give false.

The obvious alternative is to change the declared types so that all four flags agree. I rule that out because existing readers compare against the current types, and because the declarations describe what the server sends. Derived read-only properties in the body of Data leave the constructor alone, so callers that use the raw fields keep compiling and get the same values. Since they sit outside the constructor, they also play no part in the equality or copying that the data class derives. Each one has only a getter and no backing field, so a field-based JSON parser has nothing extra to fill; I expect the project uses one, but that is an inference.

The one assumption is that 1 means set. It is the usual convention for flags like these, but these declarations do not prove it, so it should be checked against a real response or the existing comparisons before any screen switches over. I keep the two spellings of that value in a private companion object, so a wrong guess is corrected in one spot. Anything other than the set value reads as false, including empty text. A parser can also leave a String property null despite its declared type. Comparing with == tolerates that and gives false, whereas parsing the text to a number first could throw, which is why I compare text with text.

The comment on Data has to change as well, since it would otherwise still tell people to read each flag differently. It should keep the warning about the raw types and point to the new properties. A test should build a Data with all four flags set and expect true everywhere, then repeat with "0" and 0 and expect false. Setting one flag at a time is worth adding, because it catches a property wired to the wrong field. An empty is_like and an is_top of 2 should both read as false.

@@ -16,7 +16,8 @@
 ): BaseData() {
     /**
      * Counters likes, collects, comments and forwarding and the flags is_like and is_concern are
-     * String, but is_collect and is_top are Int, so each is read differently.
+     * String, but is_collect and is_top are Int. Read the four flags through isLiked, isConcerned,
+     * isCollected and isTop, which hide that difference; the raw fields keep the response types.
      */
     data class Data(
         val user_id:String,
@@ -65,7 +66,39 @@
         val web_url:String,
         val pdf_url: String,
         val is_concern: String
-    )
+    ) {
+        /**
+         * True only when is_like is "1"; any other text counts as not set.
+         */
+        val isLiked: Boolean
+            get() = is_like == FLAG_SET_TEXT
+
+        /**
+         * True only when is_concern is "1"; any other text counts as not set.
+         */
+        val isConcerned: Boolean
+            get() = is_concern == FLAG_SET_TEXT
+
+        /**
+         * True only when is_collect is 1.
+         */
+        val isCollected: Boolean
+            get() = is_collect == FLAG_SET
+
+        /**
+         * True only when is_top is 1.
+         */
+        val isTop: Boolean
+            get() = is_top == FLAG_SET
+
+        /**
+         * The value of a set flag, once for the Int fields and once for the String fields.
+         */
+        private companion object {
+            const val FLAG_SET = 1
+            const val FLAG_SET_TEXT = "1"
+        }
+    }
 
     /**
      * ExtendInfo carries its own video_url, separate from Data.video_url.
